When a check in the stations-tab tests fails, the failure often says little. A grid item of the wrong type ends in a bare ClassCastException, and a null item in a NullPointerException. A missing help dialog or an Intent without data also gives a NullPointerException. A span that sends nothing gives an index error, or quietly checks an Intent that an earlier step sent. Bare assertTrue and assertFalse checks report no value at all. Each failure should say which step or view went wrong and show the value it found, so a regression can be read straight from the test report.

The tests drive the screen through Device step strings and then inspect views and the StationLocatorFragment. Most checks are plain assertTrue, assertFalse or assertEquals calls with no message, and several lines reach into objects that may be absent. When one of them breaks, JUnit reports either "AssertionError" with nothing else, or an exception thrown from a line that did not mean to test anything.

The clearest case is gridNames. Its comment says outright that the cast fails with ClassCastException if an item is not a LocalizedText. It also casts the result of device.find("search_list_view") to GridView and calls getAdapter() on it without a check. So a missing view, a missing adapter, a null item and a wrongly typed item all end as runtime exceptions, and the report does not say which position broke. I want gridNames to keep returning the same titles in adapter order. When it cannot, it should fail through assertNotNull, assertTrue or fail with a sentence naming the view or the item position and the class it found. I keep the found view as an Object until an instanceof check has passed. That way a view of the wrong type gets a message instead of its own ClassCastException, and I need no guess about what find returns. The comment above the helper has to change, because it would otherwise promise the ClassCastException that no longer happens.

Here is an example. If position 2 of the adapter held null, the current loop casts null to LocalizedText without complaint and then throws a NullPointerException on getTitle(). With the new loop the test fails with "grid item 2 is null, not a LocalizedText". If the item were a String, the current code throws ClassCastException. The new code says "grid item 2 is java.lang.String, not a LocalizedText".

In the details test, stationsFragment is read off the activity and dereferenced straight away. A null there would surface as a NullPointerException on locator.map. I add an assertNotNull right after the item step that names the step. The two count checks get messages that say what is being counted, stops and markers. The we_have_located check is the worst of the bare ones. It reports only a bare AssertionError even though the useful fact is the whole text on the screen. I read the text into a local and put it into the message, so a wording change shows up at once. The final info-window check gets a message that names the click it follows.

The geo Intent test has three weak spots. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and isShowing() then throws. I assert it is not null first and give the isShowing check its own message. The test takes the last entry of device.outside. If the span sends nothing, that is an IndexOutOfBoundsException when the list is empty. Worse, if an earlier step had already sent an Intent, the test would quietly check that Intent instead. I record the size of device.outside before the span step and assert that it grew. This sharpens the check without loosening it, because the last Intent is still the one examined. It now has to come from the span. The comment above that line needs to say so. Last, intent.getData() is dereferenced for its scheme, so an Intent without data would throw. An assertNotNull that prints the Intent covers that, and the scheme check gets a message too. The existing data-string message stays as it is.

Take the span in the geo test as an example, and say it sends no Intent at all while device.outside is still empty. Today the report is an IndexOutOfBoundsException from get(-1). With the new lines it reads "span:body sent no Intent". If an earlier step had put one Intent into the list, today's code would check that Intent. The new check fails because the size is still 1 after the span.

The back-navigation test checks visibility through assertEquals on integers. A failure reads "expected:<8> but was:<0>", which does not say which layout or which stage of the back sequence it was. I give each assertion a short message, such as "list layout after the first back" or "grid layout after the second back". The detailsShown checks get messages saying whether the span failed to open the full map or the first back failed to leave it. The same assertNotNull on stationsFragment goes here as well.

I considered a small shared helper that finds a view by id and checks its type. It would make gridNames and the other lookups uniform. But the other lookups cast inline, and Device probably already reports unknown ids in its own way. Wrapping every find would touch lines that work fine and would grow the change past its purpose. So the type check stays local to gridNames, where the comment already points at the weakness. Elsewhere I only add messages and presence checks.

Nothing that passes today should fail after this. Every new check but the growth of device.outside is one the old code already relied on implicitly, by dereferencing or indexing, and every existing expected value stays as it is. The new messages only add text to failures. The only new imports are assertNotNull and fail from org.junit.Assert, beside the static imports already there. The tests pin down the same titles, counts, zoom, Intent data and visibility states, and in addition that the span itself produced the Intent.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -44,12 +46,23 @@
 
     /**
      * The titles come from the adapter, not from drawn views, so items scrolled out of sight still
-     * count. The cast fails with ClassCastException if an item is not a LocalizedText.
+     * count. A missing grid or adapter, or an item that is not a LocalizedText, fails the test with
+     * a message that names the view or the item's position and class.
      */
     static String[] gridNames(Device device) {
-        GridView grid = (GridView) device.find("search_list_view");
+        Object view = device.find("search_list_view");
+        assertNotNull("search_list_view is not on the screen", view);
+        assertTrue("search_list_view is a " + view.getClass().getName() + ", not a GridView", view instanceof GridView);
+        GridView grid = (GridView) view;
+        assertNotNull("search_list_view has no adapter", grid.getAdapter());
         String[] names = new String[grid.getAdapter().getCount()];
-        for (int i = 0; i < names.length; i++) names[i] = ((LocalizedText) grid.getAdapter().getItem(i)).getTitle();
+        for (int i = 0; i < names.length; i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (!(item instanceof LocalizedText)) {
+                fail("grid item " + i + " is " + (item == null ? "null" : item.getClass().getName()) + ", not a LocalizedText");
+            }
+            names[i] = ((LocalizedText) item).getTitle();
+        }
         return names;
     }
 
@@ -76,15 +89,17 @@
         // Ljubljana, so the first marker is titled "Vienna Erdberg".
         device.step("item:search_list_view=2");
         StationLocatorFragment locator = ((SearchActivity) device.current()).stationsFragment;
-        assertEquals(2, ((RecyclerView) device.find("list_of_stops")).getAdapter().getItemCount());
+        assertNotNull("item:search_list_view=2 left no stations fragment", locator);
+        assertEquals("stops listed for Vienna", 2, ((RecyclerView) device.find("list_of_stops")).getAdapter().getItemCount());
         // Two stops in the list and two markers means one marker per stop.
-        assertEquals(2, locator.map.getMarkers().size());
+        assertEquals("markers on the map for Vienna", 2, locator.map.getMarkers().size());
         assertEquals("Vienna Erdberg", locator.map.getMarkers().get(0).getTitle());
         // A delta of 0 means the camera zoom must be exactly 10.
         assertEquals(10f, locator.map.getCamera().zoom, 0f);
-        assertTrue(((TextView) device.find("we_have_located")).getText().toString().endsWith("2 bus stops and 2 bus terminals"));
+        String located = ((TextView) device.find("we_have_located")).getText().toString();
+        assertTrue("we_have_located reads \"" + located + "\"", located.endsWith("2 bus stops and 2 bus terminals"));
         device.step("click:name_of_bus_stop");
-        assertTrue(locator.map.getMarkers().get(0).isInfoWindowShown());
+        assertTrue("click:name_of_bus_stop left the first marker's info window closed", locator.map.getMarkers().get(0).isInfoWindowShown());
     }
 
     @Test
@@ -101,11 +116,15 @@
         // Position 1 is Split, whose coordinates the Intent is expected to carry.
         device.step("item:search_list_view=1");
         device.step("click:questionMark");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("click:questionMark showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the stop help dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+        int sentBefore = device.outside.size();
         device.step("span:body");
-        // The test takes the last Intent recorded in device.outside as the one the span sent.
+        // The span must add an Intent to device.outside; the last one recorded is the one it sent.
+        assertTrue("span:body sent no Intent", device.outside.size() > sentBefore);
         Intent intent = device.outside.get(device.outside.size() - 1);
-        assertEquals("geo", intent.getData().getScheme());
+        assertNotNull("the Intent has no data: " + intent, intent.getData());
+        assertEquals("scheme of " + intent.getDataString(), "geo", intent.getData().getScheme());
         // The data string is the failure message, so a mismatch shows the whole URI.
         assertTrue(intent.getDataString(), intent.getDataString().contains("43.5047,16.4395"));
     }
@@ -115,17 +134,18 @@
         Device device = stationsTab();
         device.step("item:search_list_view=0");
         StationLocatorFragment locator = ((SearchActivity) device.current()).stationsFragment;
+        assertNotNull("item:search_list_view=0 left no stations fragment", locator);
         // The span opens the full map: detailsShown becomes true and the list layout is hidden.
         device.step("span:details_for_textview");
-        assertTrue(locator.detailsShown);
-        assertEquals(View.GONE, locator.listLayout.getVisibility());
+        assertTrue("span:details_for_textview did not open the full map", locator.detailsShown);
+        assertEquals("list layout while the full map shows", View.GONE, locator.listLayout.getVisibility());
         // The first back only leaves the full map. The second back, below, closes the details and
         // shows the grid again.
         device.step("back");
-        assertFalse(locator.detailsShown);
-        assertEquals(View.VISIBLE, locator.listLayout.getVisibility());
+        assertFalse("the first back did not leave the full map", locator.detailsShown);
+        assertEquals("list layout after the first back", View.VISIBLE, locator.listLayout.getVisibility());
         device.step("back");
-        assertEquals(View.GONE, locator.searchItemLayout.getVisibility());
-        assertEquals(View.VISIBLE, locator.gridLayout.getVisibility());
+        assertEquals("search item layout after the second back", View.GONE, locator.searchItemLayout.getVisibility());
+        assertEquals("grid layout after the second back", View.VISIBLE, locator.gridLayout.getVisibility());
     }
 }
